A menu row can only ever be available. An entry has no way to say that its option exists but cannot be chosen right now, yet its text form always claims enabled=true, whatever the situation. Menus should be able to describe such an option instead of leaving it out. We want an entry to carry whether it is enabled, to take that state into account when compared, hashed and printed, and to offer a click that does nothing when the entry is disabled. Entries built the way they are today must stay enabled, and print and compare as before.

The entry holds a title, optional decoration, an optional selection state and a callback, but nothing about availability. The odd part is that toString already speaks of it: the last literal passed to Errors.appendFields is ", enabled=true, onClick=", and the comment beside it admits that no field backs it. The hash does something similar, since the final call to Errors.mix gets a bare true as its third argument. So the concept of an enabled state is already in the output, frozen at one value. The need is to make it real.

I want a boolean field, not a nullable Boolean like selected. For selection, null probably means that the row is not selectable at all, which is a meaningful third state. For availability there is no such third state: a row is either usable or not, and true is the sensible default. A primitive also keeps the comparison and any later check by a menu simple.

The constructor is the delicate place. Existing callers pass eight arguments ending in the callback and a mask, and several of them pass 122. That signature has to keep working and always yield an enabled entry. I therefore keep it and let it delegate to a second constructor that takes the flag just before the callback. The argument counts differ, so the many null arguments at today's call sites cannot make overload resolution ambiguous. The title and callback checks sit in the longer constructor, so both routes go through them.

The mask already leaves a slot for this. Bits 2 to 32 cover the optional arguments, and the present comment says that 64 has no effect. Giving 64 the meaning "use the default for enabled" fits the pattern, with the default being true instead of null. The consequence to spell out is that a caller who passes false must leave 64 out of the mask. With false and 58, which is 32+16+8+2, the entry is disabled; with false and 122 the bit wins and the entry is enabled. The comment has to say so, because copying 122 from an existing call would be the obvious mistake.

For the short constructor the bit makes no difference. It hands true to the longer one, so a mask with 64 takes the default true and a mask without it takes the passed true. An entry built as new MenuEntry(searchState, null, removeDotsEnabled, null, null, null, onSelect, 122) is enabled either way, and I do not have to know every mask used in the program to be sure of that.

A flag alone would leave every menu to remember the rule that a disabled row must not act. I add a click method on the entry that runs the callback only when enabled and returns whether it ran. A menu can use the result to decide, for instance, whether to close. The alternative is to swap in an empty callback when the entry is disabled, but onClick takes part in equality, so replacing it would hide which callback the entry was given. The field stays public and untouched, which means code that invokes onClick directly bypasses the rule.

That leaves work for the menus themselves. ItemContentRenderer reads selected, icon, title and detail from an entry, so drawing a disabled row differently is a separate step there, and wherever the rows are clicked still has to be checked before disabled entries are put to use. Since nobody can build a disabled entry today, no current menu behaves differently until one does.

Equality has to include the flag, otherwise two entries that differ only in availability would count as the same and a list comparing old and new content could skip the update. I compare it as an early return after the cast, ahead of the chain of areEqual calls. In the hash I pass the field where the literal true stands now. An enabled entry gives Errors.mix exactly the same arguments as before, so its hash does not move. Even if a disabled entry happened to hash alike, the contract with equals would hold.

The text form is the visible fix. For an entry whose option is unavailable, the best today's code can print is a tail of ", enabled=true, onClick=" followed by the callback, which is simply wrong. With the field, a disabled entry prints ", enabled=false, onClick=" at the same spot, while an enabled one prints the same characters as now. I shorten the last literal given to appendFields and append the flag and the onClick label afterwards; this relies on that helper writing its final argument last, which the present output format already depends on.

Tests should pin down the compatibility first: the eight-argument constructor gives enabled true with mask 122 and with mask 58, and its text contains enabled=true. Then the longer constructor with false: disabled under 58, enabled under 122. A counting callback should show that click returns false and leaves the count at zero for a disabled entry, and returns true with a count of one for an enabled entry. Finally, two entries sharing everything but the flag must be unequal, and two disabled entries with the same values must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one menu row: a required title and click callback, plus an optional
- * icon, selection state, marker colour, detail and heading. equals, hashCode and toString work by
- * value over all seven fields.
+ * icon, selection state, marker colour, detail and heading. An entry is enabled unless it is built
+ * as disabled; a disabled entry describes an option that exists but cannot be chosen right now.
+ * equals, hashCode and toString work by value over all eight fields.
  */
 package app.icons;
 
@@ -19,15 +20,25 @@
     public final u0.s_2 markerColor;
     public final String detail;
     public final String heading;
+    public final boolean enabled;
     public final Function0 onClick;
 
     /**
-     * Bit mask i nulls optional arguments: 2 for icon, 4 for selected, 8 for marker colour, 16 for
-     * detail and 32 for heading. SingleChoiceMenu passes 122 (64+32+16+8+2), so everything except
-     * selected becomes null, and bit 64 has no effect here. title and onClick are checked first
-     * and throw if null.
+     * Builds an enabled entry. Bit mask i works as in the constructor below. SingleChoiceMenu
+     * passes 122 (64+32+16+8+2), so everything except selected becomes null; bit 64 makes no
+     * difference here, because the entry is enabled with or without it.
      */
     public MenuEntry(String str, ImageVector imageVector, Boolean bool, u0.s_2 color, String str2, String str3, Function0 function0, int i) {
+        this(str, imageVector, bool, color, str2, str3, true, function0, i);
+    }
+
+    /**
+     * Builds an entry that may be disabled. Bit mask i nulls optional arguments: 2 for icon, 4 for
+     * selected, 8 for marker colour, 16 for detail and 32 for heading. Bit 64 ignores the enabled
+     * argument and uses its default, true, so leave that bit out when passing false. title and
+     * onClick are checked first and throw if null.
+     */
+    public MenuEntry(String str, ImageVector imageVector, Boolean bool, u0.s_2 color, String str2, String str3, boolean enabled, Function0 function0, int i) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ImageVector imageVector2 = (i & 2) != 0 ? null : imageVector;
@@ -41,7 +52,21 @@
         this.markerColor = color2;
         this.detail = str4;
         this.heading = str5;
+        this.enabled = (i & 64) != 0 || enabled;
         this.onClick = function0;
+    }
+
+    /**
+     * Runs the click callback if this entry is enabled and does nothing otherwise. Returns whether
+     * the callback ran, so that a menu can stay open after a click on a disabled row. Calling
+     * onClick directly skips this check.
+     */
+    public final boolean click() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -53,6 +78,9 @@
             return false;
         }
         MenuEntry menuEntry = (MenuEntry) obj;
+        if (this.enabled != menuEntry.enabled) {
+            return false;
+        }
         // areEqual accepts nulls, so two entries with null in the same optional field still match.
         // onClick takes part as well, so entries differing only in their callback are unequal.
         return Intrinsics.areEqual(this.title, menuEntry.title) && Intrinsics.areEqual(this.icon, menuEntry.icon) && Intrinsics.areEqual(this.selected, menuEntry.selected) && Intrinsics.areEqual(this.markerColor, menuEntry.markerColor) && Intrinsics.areEqual(this.detail, menuEntry.detail) && Intrinsics.areEqual(this.heading, menuEntry.heading) && Intrinsics.areEqual(this.onClick, menuEntry.onClick);
@@ -73,7 +101,7 @@
         String str = this.detail;
         int hashCode4 = (m + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.heading;
-        return this.onClick.hashCode() + Errors.mix((hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, true);
+        return this.onClick.hashCode() + Errors.mix((hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.enabled);
     }
 
     @Override
@@ -87,8 +115,9 @@
         sb.append(", markerColor=");
         sb.append(this.markerColor);
         sb.append(", detail=");
-        // The enabled=true text is fixed; no field backs it.
-        Errors.appendFields(sb, this.detail, ", heading=", this.heading, ", enabled=true, onClick=");
+        Errors.appendFields(sb, this.detail, ", heading=", this.heading, ", enabled=");
+        sb.append(this.enabled);
+        sb.append(", onClick=");
         return sb.append(this.onClick).append(")").toString();
     }
 }
